The provider check keeps its first answer for the life of the process, even when the relevant package is installed, updated or enabled later. Give apps a way to have the package checks run afresh on the next call, safely while other threads are checking.

Once the package checks have run, the result goes into zza whether it is true or false, and the comment there says the checks run at most once per process. That is cheap, but it makes a passing state permanent. If the first check comes out false because a package is missing at that moment, every later call with the matching authority takes the early branch and returns that false until the process dies.

I add a public static method, clearCachedAnswer, which puts the empty zzdh.zzc() back under the zzb lock. An app that learns of a package change can call it, and the next check works the answer out again. I prefer this to leaving false answers uncached: that would repeat the package lookups on every call on devices where the answer is legitimately false, and a stale true would still stay. Processes that never call the new method keep the single computation they have today.

Emptying the field makes two present reads unsafe. The early branch reads zza once for zzb() and again for zza(), and the last return reads the field after the lock is released. With a stored true, a clear landing between those reads would leave the caller asking an empty holder for its value, which probably throws. So the early branch takes one local snapshot, and the last return uses the local result, the same value just handed to zzdh.zzd. Taking the lock in the clear also means it cannot slip in halfway through a computation; it waits and then drops the finished answer.

Take a first check that gives false, after which the package becomes acceptable. Today the second call gives false. With a clear in between, it gives true, and without one it still gives false. A test should pin down both cases, plus a stored true that turns false after a clear once the package is gone. The two comments that describe a one-time check need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a Uri is served by an accepted provider and caches the answer. A wrong authority
  * is logged and returns false without being cached. Otherwise the cached answer in zza is used,
- * checked once without the lock and again under zzb. On first use, when the app is not a
+ * checked once without the lock and again under zzb. If none is cached and the app is not a
  * particular decoded package, a provider is resolved and its package must match a decoded name. A
  * decoded package must also carry system-app flags.
  */
@@ -29,8 +29,11 @@
             msg.append(StringDecoder.decode("39425"));
             Log.e(StringDecoder.decode("39424"), msg.toString());
             return false;
-        } else if (zza.zzb()) {
-            return ((Boolean) zza.zza()).booleanValue();
+        }
+        // Read the field once: clearCachedAnswer() may empty it between the check and the use.
+        zzdh cached = zza;
+        if (cached.zzb()) {
+            return ((Boolean) cached.zza()).booleanValue();
         } else {
             synchronized (zzb) {
                 // Checked again under the lock, so only one thread computes the answer; the others
@@ -55,11 +58,21 @@
                         result = false;
                     }
                 }
-                // The answer is cached even when it is false, so the package checks run at most
-                // once per process.
+                // The answer is cached even when it is false, so the package checks run only once
+                // unless clearCachedAnswer() is called.
                 zza = zzdh.zzd(result);
             }
-            return ((Boolean) zza.zza()).booleanValue();
+            return result;
+        }
+    }
+
+    /**
+     * Drops the cached answer, so that the next check looks at the packages again. Meant for use
+     * after a package has been installed, updated, enabled or removed while the process runs.
+     */
+    public static void clearCachedAnswer() {
+        synchronized (zzb) {
+            zza = zzdh.zzc();
         }
     }
 }
